The album picker merges folders that merely share a name, so pictures from a Camera folder on internal storage and one on an SD card end up mixed in one album. Each named folder should get its own album with its own cover, so users can tell them apart.

The grouping key in add is the bucket display name, and the same string is then passed to setName. A display name is only a label, though, and nothing makes it unique on a device. When a second folder carries a name already in the map, albums.get(key) finds the first folder's AlbumInfo and the item is appended there. The second folder never gets an entry or a cover of its own. The comment above the map even states this merging outright.

Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg, both with the bucket name Camera. Today both map to the key "Camera", giving one album holding both items, with the first one scanned as cover. If the key is the path up to and including its last slash, they map to /storage/emulated/0/DCIM/Camera/ and /storage/1234-5678/DCIM/Camera/. That gives two albums, each named Camera and each with its own cover. Two files directly in the same folder still produce the same key, so a folder's images and videos stay together.

The media store's bucket id would also separate folders, but it means another column in each query and another argument for add. The item already carries its path, since the cover is taken from item.getPath(), so deriving the folder there keeps the decision in one spot for both kinds of media. The displayed name has to be split from the key, otherwise users would see full paths as titles. Items with a null name all land under "" today, and I keep that: keying them by folder would show several blank-titled albums nobody could tell apart.

AlbumLoadCallback receives the resulting list, which can now be longer and hold several albums with equal names. Any code behind it that looks an album up by name still has to be checked. A test should pin down that two same-named folders yield two albums with the right covers, that an image and a video in one folder share an album, and that null-named items from different folders still share the one with the empty name.

@@ -1,7 +1,7 @@
 /*
  * Queries MediaStore for external images and then, when supportVideo is set, for videos, each
  * ordered by DATE_MODIFIED descending. Every row that has a path is folded into an AlbumInfo keyed
- * by bucket name. The LinkedHashMap keeps albums in the order their first item appeared, so image
+ * by its folder. The LinkedHashMap keeps albums in the order their first item appeared, so image
  * folders come first and video-only folders follow. The finished list reaches the listener in
  * onPostExecute.
  */
@@ -43,8 +43,8 @@
 
     @Override
     protected List<AlbumInfo> doInBackground(Object... params) {
-        // Keys are bucket display names, not folder paths, so two folders with the same name merge
-        // into one album.
+        // Keys are folder paths, not bucket display names, so two folders with the same name stay
+        // separate albums. Items without a bucket name all share the empty key.
         Map<String, AlbumInfo> albums = new LinkedHashMap<String, AlbumInfo>();
         scanImages(albums);
         if (supportVideo) {
@@ -108,11 +108,16 @@
     }
 
     private void add(Map<String, AlbumInfo> albums, String name, ImageDraftImpl item) {
-        String key = name == null ? "" : name;
+        String path = item.getPath();
+        String albumName = name == null ? "" : name;
+        // The name is only a label and may repeat, so the folder part of the path, up to and
+        // including the last slash, tells albums apart. Nameless items stay in one album, because
+        // several albums with a blank title could not be told apart by the user.
+        String key = name == null ? "" : path.substring(0, path.lastIndexOf('/') + 1);
         AlbumInfo album = albums.get(key);
         if (album == null) {
             album = new AlbumInfo();
-            album.setName(key);
+            album.setName(albumName);
             // The cover is set only once, from the first item added. Because images are scanned
             // first, an album with any images gets its newest image as cover, even if a video in
             // it is newer.
